The message list has no way to ask whether a message leads anywhere. The only answer today comes from building the intent. That updates the cached expert state for "became expert" messages and throws when extMsg is missing or not a number. So a list cannot safely mark which rows open a screen.

The push path has the same gap:
- A stored push whose type opens nothing stays stored and is retried on every later check.
- A push with a malformed id throws every time, before it is ever cleared.

Wanted is a side-effect-free, non-throwing check that the list can call. The push path should use it to discard such pushes.

Today the only way to learn whether a message opens a screen is to call getMsgIntent and see if it returns null. That method does more than answer the question. For TYPE_BE_EXPERT it writes status 1 into the loaded expert and caches it, or sets userMeta.expert and saves the meta. Most other cases call Long.parseLong or Integer.parseInt on extMsg. Those throw NumberFormatException when extMsg is null or not a decimal number, and only TYPE_INVITE_OTHER checks for null first. A list screen that wants to show which rows can be tapped cannot call it per row: it would flip expert state just by rendering, and one bad row would throw.

I want a public static boolean canOpen(ECApplication, MessageModel) that answers exactly "would getMsgIntent give an intent here", with no side effects and no exception for an unparseable extMsg. It mirrors the switch in getMsgIntent case for case:
- TYPE_BE_EXPERT is always openable.
- TYPE_EXPERT_REFUSE is openable unless the loaded expert's status is already 1, the same condition under which getMsgIntent returns null.
- TYPE_INVITE_OTHER is openable when extMsg parses as an int.
- Every question case is openable when extMsg parses as a long. That covers new answer, choose, follow, the expire variants, new question, new field, refuse answer, choose field, share, reward, unchoose, expert follow and expire field.
- Everything else is false, matching the default that returns null.

A null message is simply not openable.

The parse check goes in a small private helper, isId(String, boolean). It returns false for null, then tries Integer.parseInt or Long.parseLong and catches NumberFormatException. I deliberately reuse the same parse calls getMsgIntent makes rather than a digit regex. That way "openable" matches what the real parse accepts: a leading minus sign or plus sign, an int-range limit for the invite case, a long-range limit elsewhere. A regex would drift from that in exactly those corners.

I considered restructuring getMsgIntent into a side-effect-free target lookup plus a second step that applies the expert update and the extras. That would avoid listing the cases twice. But the extras differ by type: no id for the two expert cases, an int for invite, a long for the rest. So a second switch comes back anyway, and the existing method would change shape for no visible gain. Rewriting it would also risk changing which exceptions it throws, which callers like the rules test may rely on. Keeping getMsgIntent untouched and adding a parallel switch is the smaller, safer step. I add a line to the getMsgIntent doc saying canOpen must be kept in step, so a new case is not added to one and forgotten in the other.

The push path, goActivityFromMsg(ECApplication), is the other place this check earns its keep. Its comment states plainly that the stored push is cleared only after its intent starts, so a push whose type maps to no screen stays in ECApplication.pushMsg.

MainActivity calls this method when it handles an ACTION_PUSH intent, and probably also on later resumes. So an unhandled push is reconsidered each time. Worse, a push with a broken extMsg throws out of getMsgIntent before pushMsg is cleared, so the same crash repeats. With canOpen in front, a push that cannot open anything is set to null and the method returns. An openable push goes through the existing intent, NEW_TASK flag, start and clear, unchanged. I keep the null check on the intent after canOpen. If the two switches ever disagree, that check is the safety net, and the push then stays stored as before. The old comment becomes false, so I rewrite it to describe the new clearing rule.

One behavioural difference needs naming. A TYPE_EXPERT_REFUSE push that arrives while the loaded expert already has status 1 used to linger in pushMsg. Now it is discarded. I think that is right. The status check means nothing should open, and keeping the push only means re-evaluating it forever. The types with no case at all are refund, income, listen, cash, coupon and coupon expiry. Those are now discarded too, instead of sitting in pushMsg indefinitely.

The activity and fragment launchers stay as they are. I do not route them through canOpen, because that would turn today's NumberFormatException into silence. Nothing asks for that, and a caller that wants the quiet behaviour can now check canOpen itself. The fragment's new-answer path uses Integer.valueOf while canOpen checks the new-answer id as a long. An id above the int range would therefore pass canOpen and still throw on that fragment path. I note it, but it is the existing launcher's behaviour and outside this feature.

canOpen still reads mContext.expert for the refuse case, exactly as getMsgIntent does. It does not touch userMeta: the new-answer case only needs the id to parse, since both of its branches parse extMsg the same way. So canOpen never writes state, and it never throws on extMsg.

Some concrete values. First, a stored push with msgType TYPE_QUE_NEW (5) and extMsg "1016":
- Today it starts ExpertAnswerActivity with id 1016L and clears pushMsg.
- Afterwards canOpen returns true and the same thing happens.

Second, the same push with extMsg "abc":
- Today Long.parseLong throws out of goActivityFromMsg and pushMsg is left set.
- Afterwards canOpen returns false, pushMsg becomes null and nothing starts.

Third, a push with msgType TYPE_REFUND (3):
- Today getMsgIntent returns null and the push stays stored.
- Afterwards it is cleared on the first call.

Fourth, TYPE_INVITE_OTHER with extMsg null:
- Today this already returns null and lingers.
- Afterwards it is cleared.

A test should pin the correspondence down. For every msgType from 0 to 23, with a numeric extMsg, canOpen must be true exactly when getMsgIntent returns non-null. Running canOpen on a TYPE_BE_EXPERT message must leave the expert status and userMeta.expert untouched. Null, non-numeric and out-of-int-range extMsg on the invite case must all give false. On the push side, a stored unopenable push must be null after one call, with no activity started.

I also extend the header comment at the top of the class to mention the new check. A reader then learns from the summary that there is a safe way to ask before launching.

@@ -4,7 +4,9 @@
  * for types it does not handle or for states where nothing should open; the goActivityFromMsg
  * overloads start that intent from the application, an activity or a fragment. The onMsgItemClick
  * overloads first mark an unread message read on the server and locally. goMainActivity brings the
- * app forward from a push through the splash or main screen, tagged with ACTION_PUSH.
+ * app forward from a push through the splash or main screen, tagged with ACTION_PUSH. canOpen tells,
+ * without side effects and without throwing on a bad extMsg, whether a message opens any screen, so
+ * a list can show which rows lead somewhere.
  */
 package com.ixvira.ec.message;
 
@@ -73,9 +75,13 @@
     public static void goActivityFromMsg(ECApplication mContext){
         // Logs whether a pending push message is stored.
         Log.e("MSG", String.valueOf(ECApplication.pushMsg == null));
-        // The stored push is cleared only after its intent starts, so a push whose type maps to no
-        // screen stays in ECApplication.pushMsg.
+        // A stored push that opens nothing, or whose extMsg cannot be parsed, is dropped at once so
+        // it is not tried again on every later call; an openable push is cleared after it starts.
         if(ECApplication.pushMsg != null){
+            if(!canOpen(mContext, ECApplication.pushMsg)){
+                ECApplication.pushMsg = null;
+                return;
+            }
             Intent intent = getMsgIntent(mContext, ECApplication.pushMsg);
             if(intent != null){
                 // Starting an activity from the application context, outside any activity,
@@ -140,10 +146,48 @@
     }
 
     /**
+     * Tells whether getMsgIntent would give an intent for this message, without updating the
+     * cached expert state and without throwing on extMsg: a message whose id the matching case
+     * cannot parse counts as not openable. A null message is not openable.
+     */
+    public static boolean canOpen(ECApplication mContext, MessageModel messageModel){
+        if(messageModel == null){
+            return false;
+        }
+        switch (messageModel.msgType) {
+            case TYPE_BE_EXPERT:
+                return true;
+            case  TYPE_EXPERT_REFUSE:
+                return !(mContext.expert != null && mContext.expert.status == 1);
+            case TYPE_INVITE_OTHER:
+                return isId(messageModel.extMsg, true);
+            case TYPE_NEW_ANSWER:
+            case TYPE_ANSWER_CHOOSE:
+            case TYPE_QUE_FOLLOW_ANS:
+            case TYPE_QUE_EXPIRE:
+            case TYPE_QUE_EXPIRE_UNCHOOSE:
+            case TYPE_FIELD_NEW:
+            case TYPE_QUE_NEW:
+            case TYPE_QUE_EXPIRE_EXPERT:
+            case TYPE_REFUSE_ANSWER:
+            case TYPE_CHOOSE_FIELD:
+            case TYPE_ANSWER_SHARE:
+            case TYPE_ANSWER_REWRAD:
+            case TYPE_ANSWER_UNCHOOOSE:
+            case TYPE_EXP_FOLLOW_ANS:
+            case TYPE_EXPIRE_FIELD:
+                return isId(messageModel.extMsg, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Besides building the intent, the TYPE_BE_EXPERT case updates the cached expert state. Every
      * case that parses extMsg throws NumberFormatException when it is null or not a decimal
      * number; only TYPE_INVITE_OTHER checks for null first. The types with no case here (refund,
-     * income, listen, cash, coupon and coupon expiry) return null.
+     * income, listen, cash, coupon and coupon expiry) return null. canOpen mirrors these cases, so
+     * a case added or changed here needs the same change there.
      */
     public static Intent getMsgIntent(ECApplication mContext, MessageModel messageModel){
         Intent intent = new Intent();
@@ -240,4 +284,24 @@
         i.setAction(ACTION_PUSH);
         context.startActivity(i);
     }
+
+    /**
+     * Whether extMsg parses the way getMsgIntent parses it: as an int for the invite case, as a
+     * long for the question cases.
+     */
+    private static boolean isId(String extMsg, boolean intId){
+        if(extMsg == null){
+            return false;
+        }
+        try {
+            if(intId){
+                Integer.parseInt(extMsg);
+            } else {
+                Long.parseLong(extMsg);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
